The photo screen takes only one image per gallery visit, so a courier who needs several photos in a group has to reopen the gallery for each one. Let the courier choose several images in one visit and have them all added to the group whose add tile was tapped, in the chosen order, and uploaded. The limit of four per group must hold: surplus images are left out and the courier is told. The loading dialog should stay up steadily while a batch is being prepared for upload, and photos still waiting when the screen closes need not be uploaded.

The one-image restriction comes from two places that agree with each other. launchImagePicker builds an ACTION_PICK intent without asking for multiple selection, and onPickResult reads only result.data?.data, which is a single Uri. Everything after that, starting with handlePickedUri, is written for one image. Filling an empty group with four gallery photos therefore takes four trips through the picker.

The request side is small: the same ACTION_PICK intent gets EXTRA_ALLOW_MULTIPLE set to true. I keep the intent and its launcher instead of moving to a newer picker contract, because the storage permission flow feeds this intent and I would have to check which library version is in use. A gallery app that ignores the extra will probably just return one image in data, so the result code has to accept both shapes.

On the result side, a multiple selection arrives in the intent's clipData, and a single one may arrive only in data. collectPickedUris reads clipData first and falls back to data.data when clipData yields nothing. It collects into a LinkedHashSet, so the chosen order survives and a Uri listed twice is taken once. An OK result that carries no Uri at all still shows "图片获取失败", and a cancelled picker still returns silently.

The limit needs more care than before. Today remainCount is checked before the gallery opens, and that is enough when one visit adds one image. With several images per visit, one free slot no longer means the result fits. handlePickedUris therefore compares the number of chosen images with remainingSlots, shows a message when there are too many, and keeps only as many as fit, counted from the start of the selection.

Take an outer group that already holds two photos, and a courier who wants three more. Under the present lines, remainCount is 2, the gallery opens, and one image comes back, so the group holds three and the gallery has to be opened again. Under the new lines, three Uris come back and remainingSlots(true) is 2. The courier sees "每组最多上传4张，超出的图片未添加", the first two images are added, and the group holds four.

There is also a gap in time between picking and adding, because compression delivers its result through a callback. Two overlapping picks could each see the same free slots. addPhotos therefore checks remainingSlots again before each item and stops with the existing "已达最大上传数量" text when the group is full. I prefer this second check to a counter of reserved slots, since such a counter would block slots for good if a compression callback ever failed to arrive.

compressImages already takes a list, so passing all the Uris in one call is tempting. The present code only ever passes a list of one, though, and I would have to check whether the callback fires once per image and in order. compressNext keeps the proven call with a single Uri and moves on to the next one from the callback. A group has at most four slots, so the chain stays short even if the callback runs synchronously. An image that cannot be read shows "图片上传失败", as it does today, and the rest of the batch carries on.

I add the photos only once the whole batch is compressed, instead of one by one. If each photo were added as soon as it was ready, the first could finish uploading while the second was still being compressed. The submit button would then probably become active for half a batch. Adding them together means that all the items are marked UPLOADING in the same pass. The cost is that the first thumbnail appears a little later, which seems acceptable for at most four images.

Uploading is the other part that assumes one image at a time. uploadPhoto calls showLoading before its token request and dismissLoadingDialog when the answer arrives. If a batch of three ran through it unchanged, three requests would start together, and the first answer would dismiss the dialog while two were still pending. The file key also ends in System.currentTimeMillis(), so two calls in the same loop could produce the same key for two different photos.

Both problems go away if the token requests run one after another. uploadPhoto now marks the item and puts it in uploadQueue, and startNextUpload takes the next task only when the previous token request has been answered. A network round trip then lies between any two keys, so the key format can stay exactly as it is, which matters because the server may rely on it. The dialog opens with the first request and closes when the queue is empty. For three photos this means one steady dialog instead of one that disappears early.

I queue only the token step, not the file transfer. transferPhoto starts the transfer as soon as its token arrives, and the next token request does not wait for it. Queuing the transfers too would make one slow photo hold up all the others, and progress after the token is already shown by each item's status. The transfer callbacks keep their present behaviour: they still go through runOnUiThread, and on success the item still stores the filePath from the token response.

A queue means an item can change while it waits. If its photo has been deleted in the meantime, startNextUpload skips it, because the item is no longer in innerPhotos or outerPhotos; I compare by identity, so an equal-looking item cannot be mistaken for it. A missing file still leads to FAILED and "图片文件不存在", after which the queue goes on to the next task. A failed or empty token answer also moves the queue on, so one bad photo does not strand the rest. When the screen is finishing, waiting tasks are dropped, which also prevents showLoading from being called on a closed screen.

The camera path goes through the same code with a list of one, so a capture behaves like a batch of size one. The target group is still read once from isOuterPhoto before compression and then passed along as a parameter. Each UploadTask also carries its adapter, so switching groups during a batch cannot misplace a photo. uploadPhoto keeps its signature, which the retry handling probably relies on. CollectWaitingDetailActivity opens this screen with a plain Intent, and nothing about that changes.

A test should pin down collectPickedUris for an intent with three clipData entries, for one with only data, and for one with neither. It should also cover three images picked into a group of two, expecting four items and the surplus message. For the queue, I would check that three photos lead to three token requests, each issued only after the previous answer, with a single showLoading and a single dismissLoadingDialog. A middle request that fails should leave its item FAILED while the third photo still uploads.

@@ -1,10 +1,11 @@
 /*
  * Lets a courier attach two groups of photos to an order, inner inspection photos and outer
  * package photos, with at most four in each group, then binds them to the order on the server.
- * Tapping the add tile of either grid stores the active group in isOuterPhoto. The camera or
- * gallery result then goes through handlePickedUri, which compresses the image, adds it to that
- * group's adapter and starts its upload at once. Each upload first fetches a Qiniu token from the
- * app API, then sends the file through QiniuUploader and records the returned path on the item.
+ * Tapping the add tile of either grid stores the active group in isOuterPhoto. The camera photo,
+ * or all images chosen in the gallery, then go through handlePickedUris, which compresses them one
+ * after another, adds them to that group's adapter together and queues their uploads. The queue
+ * fetches one Qiniu token at a time from the app API; each file is sent through QiniuUploader as
+ * soon as its token arrives, and the returned path is recorded on the item.
  * Submit stays disabled until both groups are non-empty and fully uploaded; submitting then
  * watermarks every URL and posts both lists in one signed request.
  */
@@ -58,8 +59,9 @@
 
     companion object {
         /**
-         * The limit applies to each group separately, not to the total; launchCamera and
-         * launchImagePicker compare it with the adapter's dataSize before opening anything.
+         * The limit applies to each group separately, not to the total; remainingSlots compares
+         * it with the adapter's dataSize, both before the camera or gallery opens and again
+         * before each image is added.
          */
         private const val MAX_PHOTO_COUNT = 4
     }
@@ -89,6 +91,21 @@
 
     // 标记当前选择的图片类型：true 为外部包裹照，false 为内部验视照
     private var isOuterPhoto: Boolean = false
+
+    /**
+     * One photo waiting for its Qiniu token. The adapter is stored with the item because
+     * isOuterPhoto may have changed by the time the item's turn comes.
+     */
+    private class UploadTask(val item: PhotoItem, val adapter: CollectUpPhotoAdapter)
+
+    // 等待获取七牛 token 的图片，按添加顺序逐个处理
+    private val uploadQueue = ArrayDeque<UploadTask>()
+
+    /**
+     * True from the first token request until the queue is empty; the loading dialog is shown for
+     * exactly that time.
+     */
+    private var isTokenQueueRunning: Boolean = false
 
     // ===== ActivityResultLauncher =====
 
@@ -148,11 +165,18 @@
     private var cameraPhotoUri: Uri? = null
     private var cameraPhotoPath: String? = null
 
+    /**
+     * 该组还可以添加的图片数量，不会小于 0。
+     */
+    private fun remainingSlots(isOuter: Boolean): Int {
+        val adapter = if (isOuter) outerAdapter else innerAdapter
+        return (MAX_PHOTO_COUNT - (adapter?.dataSize ?: 0)).coerceAtLeast(0)
+    }
+
     private fun launchCamera(isOuter: Boolean) {
-        val adapter = if (isOuter) outerAdapter else innerAdapter
         // With three photos in the group, remainCount is 1 and the camera opens; with four it is 0
         // and only the toast shows.
-        val remainCount = MAX_PHOTO_COUNT - (adapter?.dataSize ?: 0)
+        val remainCount = remainingSlots(isOuter)
         if (remainCount <= 0) {
             ToastUtils.showText("已达最大上传数量")
             return
@@ -186,7 +210,7 @@
             // The full-size file is preferred, and its stored path is checked because the file is
             // read back directly from disk.
             if (photoPath != null && File(photoPath).exists()) {
-                handlePickedUri(Uri.fromFile(File(photoPath)))
+                handlePickedUris(listOf(Uri.fromFile(File(photoPath))))
             } else {
                 // 未写入指定文件时，改用返回的缩略图
                 val bitmap = result.data?.extras?.get("data") as? Bitmap
@@ -195,7 +219,7 @@
                     // file-based path as a full capture.
                     val tempFile = File(cacheDir, "camera_${System.currentTimeMillis()}.jpg")
                     FileUtils.saveBitmap(tempFile.absolutePath, bitmap)
-                    handlePickedUri(Uri.fromFile(tempFile))
+                    handlePickedUris(listOf(Uri.fromFile(tempFile)))
                 } else {
                     ToastUtils.showText("拍照失败，未获取到图片")
                 }
@@ -209,55 +233,106 @@
     private fun onPickResult(result: ActivityResult) {
         // A cancelled picker returns silently; only a successful result that carries no URI shows
         // a message.
-        if (result.resultCode != RESULT_OK || result.data == null) return
-        val uri = result.data?.data
-        if (uri == null) {
+        val data = result.data
+        if (result.resultCode != RESULT_OK || data == null) return
+        val uris = collectPickedUris(data)
+        if (uris.isEmpty()) {
             showMessage(0, "图片获取失败")
             return
         }
-        handlePickedUri(uri)
+        handlePickedUris(uris)
+    }
+
+    /**
+     * 取出相册返回的全部图片，保持选择顺序并去重。
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        // A multiple selection arrives in clipData; a gallery that returns a single image may
+        // fill only data.
+        val clipData = data.clipData
+        if (clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                clipData.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return uris.toList()
     }
 
     private fun launchImagePicker(isOuter: Boolean) {
-        val adapter = if (isOuter) outerAdapter else innerAdapter
-        val remainCount = MAX_PHOTO_COUNT - (adapter?.dataSize ?: 0)
+        val remainCount = remainingSlots(isOuter)
         if (remainCount <= 0) {
             ToastUtils.showText("已达最大上传数量")
             return
         }
-        // Only the single URI in result.data is read in onPickResult, so one image is added per
-        // pick.
+        // The picker is not told how many slots are free, so handlePickedUris cuts a selection
+        // that is too large. A gallery that ignores the extra still returns one image.
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).apply {
             setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         pickImageLauncher.launch(intent)
     }
 
-    private fun handlePickedUri(uri: Uri) {
-        // The target list is fixed here, before compression, and the upload call inside the
-        // callback uses the same list.
+    /**
+     * 处理一次拍照或一次相册选择得到的全部图片，超出该组上限的部分不添加。
+     */
+    private fun handlePickedUris(uris: List<Uri>) {
+        // The target group is fixed here, before compression, and passed on to every later step.
         val isOuter = isOuterPhoto
-        val adapter = if (isOuter) outerAdapter else innerAdapter
+        val remainCount = remainingSlots(isOuter)
+        if (uris.size > remainCount) {
+            ToastUtils.showText("每组最多上传${MAX_PHOTO_COUNT}张，超出的图片未添加")
+        }
+        compressNext(ArrayDeque(uris.take(remainCount)), ArrayList(), isOuter)
+    }
+
+    /**
+     * Compresses the pending images one after another. The photos are added only when the whole
+     * batch is ready, so submit cannot become available with half of a batch in the grid.
+     */
+    private fun compressNext(pending: ArrayDeque<Uri>, readyPaths: ArrayList<String>, isOuter: Boolean) {
+        val uri = pending.removeFirstOrNull()
+        if (uri == null) {
+            addPhotos(readyPaths, isOuter)
+            return
+        }
         FileUtils.compressImages(
             mContext,
             arrayListOf(uri)
         ) { originalPath, compressedPath ->
             val displayPath = compressedPath ?: originalPath
-            // If compression yields no path, the original path is used instead; an item is added
+            // If compression yields no path, the original path is used instead; a photo is kept
             // only when that file exists on disk.
             if (displayPath != null && File(displayPath).exists()) {
                 LogUtils3.debugTagged("handlePickedImage", "path=$displayPath")
-                val photoItem = PhotoItem(displayPath)
-                // addItem returns the new index, or this gives -1 when the adapter is null; the
-                // upload starts only for an item that was actually added.
-                val idx = adapter?.addItem(photoItem) ?: -1
-                if (idx >= 0) uploadPhoto(photoItem, isOuter)
-                updateUploadCounts()
-                updateSubmitState()
+                readyPaths.add(displayPath)
             } else {
                 showMessage(0, "图片上传失败")
             }
-        }
+            compressNext(pending, readyPaths, isOuter)
+        }
+    }
+
+    private fun addPhotos(paths: List<String>, isOuter: Boolean) {
+        val adapter = if (isOuter) outerAdapter else innerAdapter
+        for (path in paths) {
+            // Another pick may have filled the group while this batch was being compressed.
+            if (remainingSlots(isOuter) <= 0) {
+                ToastUtils.showText("已达最大上传数量")
+                break
+            }
+            val photoItem = PhotoItem(path)
+            // addItem returns the new index, or this gives -1 when the adapter is null; only an
+            // item that was actually added is queued for upload.
+            val idx = adapter?.addItem(photoItem) ?: -1
+            if (idx >= 0) uploadPhoto(photoItem, isOuter)
+        }
+        updateUploadCounts()
+        updateSubmitState()
     }
 
     // ===== UI 初始化 =====
@@ -349,7 +424,7 @@
      */
     private fun selectImageType(isOuter: Boolean) {
         // The group must be set before the dialog opens, because the permission callbacks and
-        // handlePickedUri read it later instead of receiving it as a parameter.
+        // handlePickedUris read it later instead of receiving it as a parameter.
         isOuterPhoto = isOuter
         ImagePickerBottomSheetDialog.create(
             context = this,
@@ -432,19 +507,57 @@
 
     // ===== 上传逻辑（七牛云） =====
 
+    /**
+     * 将图片加入上传队列；队列空闲时立即开始。
+     */
     private fun uploadPhoto(item: PhotoItem, isOuter: Boolean) {
         // Returns quietly if that group's adapter does not exist yet.
         val adapter = (if (isOuter) outerAdapter else innerAdapter) ?: return
-        // The item is marked as uploading before the file check, so a missing file moves it
-        // straight to FAILED.
+        // The item is marked as uploading while it still waits, so it never looks idle in the
+        // grid.
         adapter.updateItemStatus(item, UploadStatus.UPLOADING)
-
-        val file = File(item.path)
-        if (!file.exists()) {
-            adapter.updateItemStatus(item, UploadStatus.FAILED)
-            ToastUtils.showText("图片文件不存在")
-            return
-        }
+        uploadQueue.addLast(UploadTask(item, adapter))
+        if (!isTokenQueueRunning) startNextUpload()
+    }
+
+    /**
+     * Starts the token request of the next usable task, or closes the loading dialog when none is
+     * left. Requests run one at a time, so the dialog stays up for the whole batch and the
+     * millisecond in the file key differs between its photos.
+     */
+    private fun startNextUpload() {
+        // Once the screen is closing, the waiting photos are no longer needed.
+        if (isFinishing || isDestroyed) uploadQueue.clear()
+        while (true) {
+            val task = uploadQueue.removeFirstOrNull() ?: break
+            // 排队期间已被删除的图片不再上传
+            if (!isPhotoListed(task.item)) continue
+
+            val file = File(task.item.path)
+            if (!file.exists()) {
+                task.adapter.updateItemStatus(task.item, UploadStatus.FAILED)
+                ToastUtils.showText("图片文件不存在")
+                continue
+            }
+            if (!isTokenQueueRunning) {
+                isTokenQueueRunning = true
+                showLoading("")
+            }
+            requestToken(task, file)
+            return
+        }
+        if (isTokenQueueRunning) {
+            isTokenQueueRunning = false
+            dismissLoadingDialog()
+        }
+    }
+
+    private fun isPhotoListed(item: PhotoItem): Boolean =
+        innerPhotos.any { it === item } || outerPhotos.any { it === item }
+
+    private fun requestToken(task: UploadTask, file: File) {
+        val item = task.item
+        val adapter = task.adapter
 
         // 生成七牛 FileKey: {时间目录}/{postOrderId}_{timestamp}.jpg
         val yearMonth = TimeUtils.getCurrentYearMonth()
@@ -459,54 +572,61 @@
         params["Type"] = "9"
 
         val body = RequestBodyBuilder.build(params, RequestParams.getAppChannel())
-        // The loading dialog covers only the token request and is dismissed before the file
-        // transfer starts; after that, progress shows only through the item's status.
-        showLoading("")
-
         HttpApiHelper.commitHttpRequest(HttpApiHelper.getInstance().appApiService.getQiniuToken(body))
             .subscribe(object : BaseHttpSubscriber<QiniuBean?>() {
                 override fun onSuccess(t: QiniuBean?) {
-                    dismissLoadingDialog()
                     if (t == null) {
                         adapter.updateItemStatus(item, UploadStatus.FAILED)
                         ToastUtils.showText("图片上传失败")
-                        return
+                    } else {
+                        transferPhoto(task, file, t, fileKey)
                     }
-                    QiniuUploader.getInstance().uploadFile(file, t, fileKey,
-                        object : QiniuUploader.UploadCallback {
-                            override fun onSuccess(filePath: String) {
-                                LogUtils3.debugTagged("CollectUpload", "上传七牛成功: $filePath")
-                                // Uploader callbacks are posted to the UI thread because they
-                                // update the adapter and the views.
-                                runOnUiThread {
-                                    // The item stores t.filePath from the token response, not the
-                                    // filePath passed to this callback; that stored URL is the one
-                                    // later watermarked and submitted.
-                                    adapter.updateItemStatus(item, UploadStatus.SUCCESS, t.filePath)
-                                    updateUploadCounts()
-                                    updateSubmitState()
-                                }
-                            }
-
-                            override fun error(errorInfo: String) {
-                                LogUtils3.debugTagged("CollectUpload", "上传七牛失败: $errorInfo")
-                                runOnUiThread {
-                                    adapter.updateItemStatus(item, UploadStatus.FAILED)
-                                    updateUploadCounts()
-                                    updateSubmitState()
-                                    ToastUtils.showText("图片上传失败")
-                                }
-                            }
-                        })
+                    // The next token request does not wait for the file transfer.
+                    startNextUpload()
                 }
 
                 override fun onError(code: Int, msg: String) {
-                    dismissLoadingDialog()
                     LogUtils3.debugTagged("CollectUpload", "获取七牛token失败: $msg")
                     adapter.updateItemStatus(item, UploadStatus.FAILED)
                     updateUploadCounts()
                     updateSubmitState()
                     ToastUtils.showText("图片上传失败")
+                    startNextUpload()
+                }
+            })
+    }
+
+    /**
+     * Sends the file to Qiniu. The loading dialog does not wait for this step; its progress shows
+     * only through the item's status.
+     */
+    private fun transferPhoto(task: UploadTask, file: File, token: QiniuBean, fileKey: String) {
+        val item = task.item
+        val adapter = task.adapter
+        QiniuUploader.getInstance().uploadFile(file, token, fileKey,
+            object : QiniuUploader.UploadCallback {
+                override fun onSuccess(filePath: String) {
+                    LogUtils3.debugTagged("CollectUpload", "上传七牛成功: $filePath")
+                    // Uploader callbacks are posted to the UI thread because they update the
+                    // adapter and the views.
+                    runOnUiThread {
+                        // The item stores token.filePath from the token response, not the filePath
+                        // passed to this callback; that stored URL is the one later watermarked
+                        // and submitted.
+                        adapter.updateItemStatus(item, UploadStatus.SUCCESS, token.filePath)
+                        updateUploadCounts()
+                        updateSubmitState()
+                    }
+                }
+
+                override fun error(errorInfo: String) {
+                    LogUtils3.debugTagged("CollectUpload", "上传七牛失败: $errorInfo")
+                    runOnUiThread {
+                        adapter.updateItemStatus(item, UploadStatus.FAILED)
+                        updateUploadCounts()
+                        updateSubmitState()
+                        ToastUtils.showText("图片上传失败")
+                    }
                 }
             })
     }
